The list's scroll listener does its end-of-list bookkeeping on every scroll callback, even when no page can be loaded. That happens while a request is in flight or after the last page has arrived. Scrolling the presentation list should not query the layout manager or write shared state on frames where paging is impossible. Loading must still trigger exactly when it does today.

onScrolled runs for every scroll frame and after layout passes, so it is the hottest code in this fragment. Today it always calls getChildCount, getItemCount and findFirstVisibleItemPosition on the LinearLayoutManager. It stores the results in the fields visibleItemCount, totalItemCount and pastVisibleItems, and only then checks !isLoading && moreItemLoad. findFirstVisibleItemPosition is not a plain getter: it walks the attached children until it finds one on screen. Two situations are common. One is a page request in flight, since isLoading is set in loadData and cleared only in the callbacks. The other is a list that has run out, with moreItemLoad false after a short page. In both, all of that work is thrown away on every frame of a fling.

The fix is to test the two flags first and return early. The layout queries then run only when their result can actually lead to loadData. I keep the exact end-of-list formula, visibleItemCount + pastVisibleItems >= totalItemCount, instead of switching to findLastVisibleItemPosition. That call would also iterate children and would not be cheaper, and keeping the formula keeps the trigger point identical. I also considered ignoring upward scrolls, but two things argue against it. onScrolled is also delivered with dy 0 after a layout change, which is how a first page that fits on screen pulls the next one. And a user parked at the bottom after a failed load currently retries by nudging the list either way. A dy guard would change both behaviours, so the flags alone decide the early exit.

The three int fields exist only for this check, and the field comment says as much. They become locals inside onScrolled, which also removes the per-frame writes to fragment state. Nothing else in the fragment reads them, and they are private, so no other code is affected. The comment above the fields goes with them. The comment in the listener is rewritten to describe the early return, and its worked example stays.

As an example, take a request in flight, with isLoading true, during a fling over 20 items. Today each frame performs three layout-manager calls and three field writes, then skips loading. With the change, each frame returns right after reading one boolean. Now take the idle case: isLoading false, moreItemLoad true, 20 items, first visible position 12 and 8 children. Both versions compute 12 + 8 >= 20 and call loadData. When there are no children, findFirstVisibleItemPosition gives -1, so 0 + -1 >= 0 is false in both versions.

A test should pin down two things. With isLoading true or moreItemLoad false, scrolling to the end must issue no request. With both flags permitting it, reaching the end must issue exactly one request. That includes the dy 0 callback after a short first layout.

@@ -68,11 +68,6 @@
         OnCompleteListener, MasterPresentationAdapter.OnDeleteData {
 
     private RecyclerView rv_master_presentation;
-    /**
-     * Refreshed from the layout manager on every scroll event and used only by the end-of-list
-     * check.
-     */
-    private int visibleItemCount, totalItemCount, pastVisibleItems;
     private final int MAX_ITEM = 20;
     /**
      * Page counter sent as start_index; it goes up by one per successful response, so 0 always
@@ -213,17 +208,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                // While a request is in flight (isLoading) or the last page has arrived
+                // (!moreItemLoad) no load can start, so those scroll events return before the
+                // layout manager is queried.
+                if (isLoading || !moreItemLoad) {
+                    return;
+                }
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                 // Loads the next page once the last visible row reaches the end. For example, with
                 // 20 items, first visible position 12 and 8 children, 12 + 8 >= 20 triggers a
-                // load. isLoading blocks duplicate requests while one is in flight.
-                if (!isLoading && moreItemLoad) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        loadData();
-                    }
+                // load.
+                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    loadData();
                 }
             }
         });
